A push frame whose body length claims more bytes than the frame actually holds runs the body decoder off the end of the data. The exception then skips clearing the matching pending messages. Such frames should be logged and their body skipped, while the complete header is still processed.

Once the header is read, `parse` trusts the signed `length` short. If it is positive, it hands the stream straight to `MessageBody`. The stream wraps a `ByteArrayInputStream` over the whole frame, so the bytes left are known exactly. Nothing compares them with `length`. A frame cut short after the header, or one with a corrupt length, leaves `MessageBody` reading past the end. That probably ends in an `EOFException` caught by the outer handler. The loop that removes pending messages with the same `randomId` never runs, even though the header carrying that id was read completely. A negative length, meaning a value of 0x8000 or more on the wire, already skips the body, but it does so silently.

I want to decide before the body is built. `dis.available()` delegates to the byte array stream, whose count is exact, so it is a reliable bound here. Catching `EOFException` around the `MessageBody` constructor would be worse. The body may already have acted on the partial data before failing, since it probably answers the server with `message.randomId`. Checking up front means a bad body is never started. I also fold the negative case into the same check so it gets logged too. Either way the body stays unset and the pending-message cleanup still runs, because the header is intact. A caller will notice this as a behaviour change.

The header comment says the body is read whenever the length is positive. It has to describe the new bound and the skip as well.

Here is an example frame with head byte 2: the full 45-byte header, `length` = 20, and only 5 bytes after it. Today `MessageBody` is built over those 5 bytes and probably throws partway through. A stack trace is printed and `pendingMessages` keeps the entry matching `randomId`. With the check, 20 > 5, so "bad length = 20, available = 5" is logged, `body` stays null and the matching entry is removed. A frame with `length` = -1 behaves as before except that it is now logged. A test should build a header with a short body and assert that the pending message is gone and the body is null. A second test should check that a length exactly equal to the bytes left is still decoded.

@@ -1,8 +1,9 @@
 /*
  * Decodes one big-endian push frame with DataInputStream. For head byte 2 or 3 it reads the
  * version, command id, random id, a 32-byte ASCII digest, the time and a body length, then a
- * MessageBody from the same stream when that length is positive. It then removes every pending
- * message in TuisongService whose messageId equals the random id.
+ * MessageBody from the same stream when that length is positive and no larger than the bytes
+ * left in the frame; a negative or overlong length is logged and the body is skipped. It then
+ * removes every pending message in TuisongService whose messageId equals the random id.
  */
 package unnamed;
 
@@ -74,7 +75,13 @@
 				AppHelper.logDebug("TuisongService", "time = " + time);
 				length = dis.readShort();
 				AppHelper.logDebug("TuisongService", "length = " + length);
-				if(length>0)
+				// A length beyond the bytes left in the frame would read past its end inside
+				// MessageBody, so the body is skipped and the header is still handled.
+				if(length<0||length>dis.available())
+				{
+					AppHelper.logDebug("TuisongService", "bad length = " + length + ", available = " + dis.available());
+				}
+				else if(length>0)
 				{
 					body = new MessageBody(this,dis, cmdId, length);
 				}
